AppManager describes adding and removing activities as pushing and popping a stack, but it keeps no order. When the current activity is removed, or finished on logout, currentActivity() still returns it, so callers build popups on a dead screen.

Make it a real stack ordered by last use. The current activity should fall back to the most recent one still open, or null if none is left. Lookup by class should prefer the most recently used instance, and listing and bulk finishing should run oldest first. Callers also need to return to an open screen by class, closing registered screens used after it, and learn whether that was possible.

The registered activities live in a HashSet, and next to it sits a single currentActivity field. The set knows which activities are registered but nothing about which came first. The field knows only the last activity that was added or resumed. Together they cannot answer the question that matters once the current activity goes away: which one was in use before it.

The present code sidesteps that question. removeActivity takes the activity out of the set and its own comment says the field is not touched, even when it holds the activity being removed. finishActivityAfterIntoLogin does the same thing on a larger scale: it finishes everything whose local class name lacks LoginActivity, drops each through the iterator, and leaves the field unchanged. In both cases the singleton keeps a strong reference to an activity on its way to destruction, and hands it to whoever asks next.

That matters because many places in the program ask. Bluetooth and station functions, notification and popup helpers and several view models fetch currentActivity(), probably to show dialogs or start pages. A dialog attached to a finished activity typically fails with a bad window token, and a destroyed activity held by a process-wide object is a leak until something else is resumed.

Take three registered activities, Home, List and Detail, added in that order, so Detail is current. If removeActivity is called with Detail now, the set holds Home and List and the field still holds Detail. With an ordered stack the same call leaves Home then List, and since Detail was current, the field moves to List. If Home is removed instead, Detail stays current under both.

The smallest fix would be to null the field whenever its activity is removed. I don't want that, because it throws away an answer we could give: List is still open and perfectly usable. It would also produce more nulls for callers than necessary. To give the better answer I need order, and order is also what makes lookup and returning to a screen well defined.

For the container I choose LinkedHashSet. An ArrayDeque or a plain list would read more like a stack, but getActivities presumably has callers relying on a Set, and duplicates would need extra care. LinkedHashSet keeps the declared type and the uniqueness. Its one trap is that adding an element already present doesn't move it, so a small helper removes first and then adds. Both addActivity and resumeActivity go through that helper, which makes the end of the set the most recently used activity.

resumeActivity needs a distinction. The application class calls it, probably for every activity in the process, including ones from libraries that never call addActivity. Today such an activity becomes current without entering the set, and so bulk finishing leaves it alone. I keep that: the field is always updated, but only an activity already in the stack is moved. Registering it on resume would make the finishing methods close screens they don't close now, and would hold on to activities nobody ever removes.

The fallback walks the set from oldest to newest and remembers the last activity that isn't finishing, so the result is the most recent usable one. Skipping finishing activities matters because finish() is asynchronous: an activity can be registered and already closing. If every remaining one is closing, or the stack is empty, the answer is null. The fallback fires only when the removed activity is the current one. In ordinary navigation the next screen is resumed before the old one is destroyed, so a late removal must not displace it.

Null is the one result I want to be careful about. After the last activity is removed, currentActivity() now gives null where it used to give the dead one. finishAllActivity already sets the field to null, so null isn't new to callers in principle, but one fragment casts the result to a non-null Context and still has to be checked for use when no screen is open. Returning a closed activity to avoid that would only move the failure somewhere less obvious. I also note the contract on currentActivity() itself.

For logout I collect the activities to close first and then finish them through one shared helper, which calls finish() and then removeActivity on each. That way the field is repaired by the same rule as a single removal. With Home, LoginActivity and Web registered in that order and Web current, the present code finishes Home and Web, keeps LoginActivity in the set, and still reports Web. The new code closes the same two and reports LoginActivity. Collecting into a separate list also means that removing entries never disturbs the iteration over the set.

Direction deserves a thought too. Bulk finishing now goes from the oldest activity to the newest. I prefer that over popping from the top, since closing the visible screen first may briefly bring the one beneath it forward just before it is closed as well. finishAllActivity gets this order simply from the container, so only its comment has to change there.

Lookup by class returns the first match today, which in a HashSet is arbitrary when two instances of a class are open. I let the loop run to the end and keep the last match, which is the most recently used. With a single instance the result is the same, and with none it is still null. Some callers already look up the home activity and compare with null, so those two cases must hold. Returning to a screen builds on this lookup: it closes only what lies above the match and reports true, or reports false and closes nothing when the target is missing or already finishing. An unregistered screen on top stays open and current, in keeping with how unregistered activities are treated elsewhere.

Two limits remain. The order is that of last use, which probably equals the back stack for ordinary launches but can differ when several tasks are involved. And resuming a registered activity now modifies the set, so iterating it from another thread is riskier than before; lifecycle reports probably all arrive on the main thread, and I'd want bulk finishing to be checked for the same. Adding locks would suggest a guarantee that the live set returned by getActivities cannot keep.

Tests should pin the fallback: removing the current activity yields the previous one, skips a finishing one, and yields null at the end, while removing a non-current one changes nothing. They should also cover resuming an older registered activity, which must move it to the top, and resuming an unregistered one, which must become current without entering the set. For logout, the remaining login screen should be current. For returning, with Home, List and Detail open, going back to Home should finish List and then Detail and return true, and asking for an absent class should return false with nothing finished.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide set of activities plus the activity most recently added or resumed, so
- * callers can look an activity up by class, finish all activities, or finish every one except
- * login screens. Callers must report activities through addActivity, resumeActivity and
- * removeActivity, because nothing here watches activity lifecycles itself. The two finishing
- * methods log by packing the Log call into a closure whose run calls i_aroundBody0 or
- * e_aroundBody2, and they hand that closure to LogAspect.
+ * Keeps one process-wide stack of activities, ordered from the one used longest ago to the one
+ * added or resumed last, plus the current activity. Callers can look an activity up by class,
+ * return to an open activity by class, finish all activities, or finish every one except login
+ * screens. Callers must report activities through addActivity, resumeActivity and
+ * removeActivity, because nothing here watches activity lifecycles itself. finishAllActivity and
+ * finishActivityAfterIntoLogin log by packing the Log call into a closure whose run calls
+ * i_aroundBody0 or e_aroundBody2, and they hand that closure to LogAspect.
  */
 package com.dravafen.baby.utils.platform;
 
@@ -16,8 +17,8 @@
 
 import com.quaderix.aop.LogAspect;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +44,17 @@
     private static AppManager sInstance;
 
     /**
-     * A HashSet keeps no order and ignores a second add of the same activity. getActivities
-     * returns this live set itself.
-     */
-    private final Set<Activity> mActivities = new HashSet<>();
-
+     * The registered activities as a stack. Iteration runs from the bottom, the activity used
+     * longest ago, to the top, the one added or resumed last. A LinkedHashSet does not move an
+     * element that is added again, so moveToTop takes it out first. getActivities returns this
+     * live set itself.
+     */
+    private final Set<Activity> mActivities = new LinkedHashSet<>();
+
+    /**
+     * Usually the top of mActivities. It can also be an activity that was resumed without ever
+     * being added; such an activity is current without being part of the stack.
+     */
     private Activity currentActivity;
 
     static {
@@ -83,11 +90,26 @@
      */
     public void addActivity(Activity activity){
         currentActivity = activity;
-        mActivities.add(activity);
-    }
-
+        moveToTop(activity);
+    }
+
+    /**
+     * 将Activity记为当前Activity，已入栈的同时移到栈顶
+     * @param activity
+     */
     public void resumeActivity(Activity activity){
         currentActivity = activity;
+        // An activity that was never added stays out of the stack, so the finishing methods
+        // leave it alone.
+        if (mActivities.contains(activity)) {
+            moveToTop(activity);
+        }
+    }
+
+    // 将Activity放到栈顶，已在栈中时先移除再加入
+    private void moveToTop(Activity activity) {
+        mActivities.remove(activity);
+        mActivities.add(activity);
     }
 
     /**
@@ -97,8 +119,9 @@
         try {
             currentActivity = null;
 
-            // The set is cleared only after the loop, because removing entries inside a for-each
-            // over a HashSet would throw ConcurrentModificationException.
+            // The loop runs from the bottom of the stack to the top, so the activity used last is
+            // finished last. The set is cleared only after the loop, because removing entries
+            // inside a for-each over a LinkedHashSet would throw ConcurrentModificationException.
             for (Activity activity : mActivities) {
                 activity.finish();
             }
@@ -120,19 +143,17 @@
 
     public void finishActivityAfterIntoLogin(){
         try {
-            Iterator<Activity> iterator = mActivities.iterator();
-            while (iterator.hasNext()){
-                Activity activity = iterator.next();
+            // Collected first and finished afterwards, because finishActivities removes entries
+            // from the set this loop runs over.
+            List<Activity> finishing = new ArrayList<>();
+            for (Activity activity : mActivities) {
                 // Matching is by substring of the local class name, so any activity whose name
                 // contains LoginActivity stays open and stays in the set.
                 if(!activity.getLocalClassName().contains("LoginActivity")){
-                    activity.finish();
-                    // Removing through the iterator is what allows entries to be dropped during
-                    // this loop without ConcurrentModificationException. currentActivity is left
-                    // unchanged.
-                    iterator.remove();
+                    finishing.add(activity);
                 }
             }
+            finishActivities(finishing);
             String msg = "执行了退出登录方法";
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, null, "error_msg", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new AppManager$AjcClosure3(new Object[]{this, "error_msg", msg, point}).linkClosureAndJoinPoint(4096)));
@@ -141,6 +162,16 @@
         }
     }
 
+    // 按给定顺序关闭Activity并逐个出栈，列表必须独立于mActivities
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+            // removeActivity also moves currentActivity on, so it does not keep pointing at an
+            // activity that was finished here.
+            removeActivity(activity);
+        }
+    }
+
     // 被LogAspect环绕执行的Log.e调用
     static final int e_aroundBody2(AppManager manager, String tag, String msg, JoinPoint point) {
         return Log.e(tag, msg);
@@ -152,31 +183,70 @@
      */
     public void removeActivity(Activity activity){
 
-        // currentActivity is not touched here, even when it is the activity being removed.
         mActivities.remove(activity);
-    }
-
-    /**
-     * 通过类获得相应的Activity
+        // An activity is often removed after the next one has been resumed. The next one is
+        // current by then and must stay so.
+        if (activity == currentActivity) {
+            currentActivity = topActivity();
+        }
+    }
+
+    // 最靠近栈顶且未在关闭中的Activity，没有则返回null
+    private Activity topActivity() {
+        Activity top = null;
+        for (Activity activity : mActivities) {
+            // finish() takes effect later, so an activity can be closing and still be registered.
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 通过类获得相应的Activity，同一个类有多个实例时返回最近使用的一个
      * @param cls
      * @return
      */
     public Activity getActivity(Class<?> cls){
+        Activity found = null;
         for (Activity activity : mActivities) {
             //通过比对activity对象
             if(activity.getClass().equals(cls)){
-                return activity;
-            }
-        }
-        return null;
-    }
-
+                // The loop runs towards the top of the stack, so a later match is more recent.
+                found = activity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 当前Activity，它出栈后为栈中最近使用且未在关闭中的Activity
+     * @return 没有可用的Activity时返回null
+     */
     public Activity currentActivity(){
         return currentActivity;
     }
 
     public Set<Activity> getActivities() {
         return mActivities;
+    }
+
+    /**
+     * 返回到指定类的Activity，关闭栈中在它之后使用的所有Activity
+     * 未入栈的Activity不受影响
+     * @param cls
+     * @return 该Activity不在栈中或正在关闭时返回false，此时不关闭任何Activity
+     */
+    public boolean returnToActivity(Class<?> cls){
+        Activity target = getActivity(cls);
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        // A copy, because finishActivities removes entries from mActivities as it goes.
+        List<Activity> stack = new ArrayList<>(mActivities);
+        finishActivities(stack.subList(stack.indexOf(target) + 1, stack.size()));
+        return true;
     }
 
     /**
